On the screen of people I follow, a feed reload while the list is scrolled makes it lose its place. If someone sorting earlier by name has appeared or gone since the last load, the rows under the reader's finger shift and a different person sits where they were looking, so a tap can land on the wrong user. A reload should keep the rows being read where they are. Every row must still show fresh data, a list resting at its top should stay at the top, and the first load should behave as it does now.

The handler for FeedMarkerR runs the query, refills the adapter's lists and its items, hides the loading view and calls notifyDataSetChanged. That last call is the cause. It tells the RecyclerView that everything may be different and gives no hint about which row became which. The LinearLayoutManager then has only a position and a pixel offset to hold on to, so it lays the list out again around the same row number, whoever now occupies it.

Take followed users B, C, D and E in name order. The rows are the section header at 0, then B at 1, C at 2, D at 3 and E at 4. Suppose the list is long enough to scroll and D, row 3, is the top visible row when a reload brings in user A. The new rows are the header, A, B, C, D, E, so row 3 is now C. Under the present call the reader sees C where D was, and everything below has slid by one row as well.

With the change, the old and new rows are compared and the adapter reports one insertion at position 1. D is known to have gone from row 3 to row 4, and the layout manager keeps that view where it was. The opposite case works the same way: if B disappears, a removal at position 1 is reported and D stays put at its new row 2.

The obvious alternative is to keep notifyDataSetChanged and restore a scroll position afterwards. That does not help on its own, because the position is exactly what has gone stale; I would still have to find the same user in the new list and compute an offset. Stable ids are another route, but they need a unique long for headers and the empty row too. DiffUtil ships in the recyclerview library this class already uses and answers the actual question, which is which rows came and which went.

The row objects themselves are no use for the comparison. A user row such as (3, 2) only says "second user of the section", so the same pair can mean a different person after a reload. The handler also clears and refills the lists in place. I therefore need a copy of what each row stood for before the refill: its view type and, for user rows, the EHFeedUser behind it. The same copy taken after the refill gives the other side.

Two rows match when their view types are equal and their users are equal, or both have no user. The view type keeps the sections apart: a person I stop following is a -2 row before and a -4 row after, so that becomes a removal and an insertion and never a followed row reused as a stopped one. That matters because the stopped branch greys the text of its holder. Headers and the empty row match by type alone.

User identity rests on EHFeedUser.equals. The handler probably already leans on it when it sorts users into the lists, but it has to be checked that it compares who the user is and not object identity. The handler reloads entities each time, so identity comparison would make every user row look replaced. If it also compares editable fields, the cost is milder: an edited user is treated as one leaving and one arriving.

Next is the question of rows that stay. It is tempting to compare name, place, image and state and skip the bind when nothing differs. I don't want that, because the holder keeps a reference in its user field, and the follow button probably acts on that object. A skipped bind would leave it pointing at an entity from an earlier load. So kept rows are always reported as changed and get bound again, which is also what a full notify does for the rows on screen today.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, and on each reload the whole screen would flicker. Supplying a change payload avoids it, since the default animator then reuses the same holder. No special bind is needed for the payload, because the payload variant of onBindViewHolder falls through to the ordinary one unless a base class overrides it.

Keeping the visible rows fixed is wrong in one place, the very top. If only stopped users exist, their header is row 0; when a first followed user arrives, a header and a user row go in above it. Holding the old row still would leave both new rows out of view. So I note before the refill whether the list can scroll up, and if it can't, I scroll to position 0 after dispatching. The switch from the single -10 row to real sections is covered by the same rule, since that lone row leaves nothing to scroll.

The first load needs its own path. With no earlier rows there is no place to keep, and notifyDataSetChanged is still the right call. Returning there also skips the scroll to 0, which matters because a layout manager may be holding a saved position after the view is recreated, and an explicit scroll would discard it. It also avoids assuming what the base adapter's getItemCount reports while items is null; once items is filled it is presumably the size of items, which the dispatch relies on.

I leave move detection off. The query orders by name, so a kept row only changes its relative place when someone is renamed, and following that row across the list would drag the reader away from where they were. Without moves the renamed user is removed at one place and inserted at another, and the rest stays still. It also spares a second matching pass on the main thread, where the handler runs.

Since the snapshot and the binding must agree on which user belongs to a row, the lookup belongs in one place. Today the -2 and -4 branches pick followingUsers or stoppedUsers themselves and index with count - 1. I move that choice into one helper and let the bind use it, keeping only the grey text under the stopped type. Row (4, 1) still binds stoppedUsers.get(0), and the public lists stay the same objects. FeedActivity obtains the fragment through newFollowingInstance, and that path is unaffected.

A test should fill the adapter twice and record what it reports. Inserting A ahead of B, C, D and E should give one insertion at 1 plus changes for the kept rows, with no full data set notification. Moving a user from followed to stopped should give a removal and an insertion, along with any header that comes or goes. On a laid-out list, D should keep its top offset when A arrives, a list at the top should show row 0 after a section appears above, and the first load should still use the full notification. One more case is worth pinning: after a reload with identical data, a visible holder's user should be the newly loaded object.

@@ -3,7 +3,9 @@
  * each state. Each FeedMarkerR event reloads both lists from the local database, sorted by name.
  * It then flattens them into header and user rows with section codes 3 and 4, or into a single -10
  * row when both lists are empty. The adapter maps those codes to negative view types that choose
- * the layout, holder and binding. A pull to refresh only posts a refresh request event.
+ * the layout, holder and binding. Every reload after the first compares the old rows with the new
+ * ones, so that the list keeps its place when rows come or go above it. A pull to refresh only
+ * posts a refresh request event.
  */
 package com.application.hunting.fragments.feed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -92,6 +95,10 @@
                 .orderAsc(EHFeedUserDao.Properties.FirstName)
                 .orderAsc(EHFeedUserDao.Properties.LastName);
         List<EHFeedUser> feedUsers = eHFeedUserQueryBuilder.list();
+        // Both are read before the refill below, while the adapter still describes the rows on
+        // screen.
+        RowSnapshot oldRows = adapter.takeRowSnapshot();
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
         adapter.followingUsers.clear();
         adapter.stoppedUsers.clear();
         for(EHFeedUser feedUser : feedUsers) {
@@ -143,7 +150,21 @@
         // The adapter is notified only after items is complete, so the recycler reads the finished
         // row list.
         loadingView.setVisibility(View.INVISIBLE);
-        adapter.notifyDataSetChanged();
+        if (oldRows.isEmpty()) {
+            // The first load has no place to keep, and a scroll position saved by the layout
+            // manager must not be overridden.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: a renamed user leaves one place and appears in another, and the
+        // list does not travel along with the row.
+        RowDiffCallback callback = new RowDiffCallback(oldRows, adapter.takeRowSnapshot());
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(adapter);
+        if (wasAtTop) {
+            // The recycler holds the first visible row still, which would hide rows inserted
+            // above it.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -156,6 +177,34 @@
         public List<EHFeedUser> stoppedUsers = new ArrayList<>();
 
         public FollowingAdapter() {}
+
+        /**
+         * Copies the view type and the user of every current row. The copy stays valid after the
+         * lists and items are refilled, and is empty before the first load.
+         */
+        private RowSnapshot takeRowSnapshot() {
+            RowSnapshot snapshot = new RowSnapshot();
+            if (items != null) {
+                for (int position = 0; position < items.size(); position++) {
+                    snapshot.viewTypes.add(getItemViewType(position));
+                    snapshot.users.add(userFor(items.get(position)));
+                }
+            }
+            return snapshot;
+        }
+
+        // The user that a row binds, or null for a header and for the empty row
+        private EHFeedUser userFor(FollowListItem item) {
+            if (item.count < 1) {
+                return null;
+            }
+            // The section decides which list count - 1 indexes: row (4, 1) gives
+            // stoppedUsers.get(0).
+            if (SectionType.forIndexPathSection(item.type) == SectionType.STOPPED_FOLLOWING) {
+                return stoppedUsers.get(item.count - 1);
+            }
+            return followingUsers.get(item.count - 1);
+        }
 
         // Row 0 of a section is its header, the following rows are users
         @Override
@@ -229,12 +278,9 @@
                 case -4:
                     item = items.get(position);
                     FollowerViewHolder followerViewHolder = (FollowerViewHolder) holder;
-                    // The type decides which list count - 1 indexes: row (4, 1) binds
-                    // stoppedUsers.get(0).
-                    if (getItemViewType(position) == -2) {
-                        followerViewHolder.user = followingUsers.get(item.count - 1);
-                    } else {
-                        followerViewHolder.user = stoppedUsers.get(item.count - 1);
+                    followerViewHolder.user = userFor(item);
+                    // Only the rows of stopped users are greyed.
+                    if (getItemViewType(position) == -4) {
                         followerViewHolder.nameView.setTextColor(EasyhuntApp.appContext.getResources().getColor(R.color.medium_light_gray));
                         followerViewHolder.locationView.setTextColor(EasyhuntApp.appContext.getResources().getColor(R.color.medium_light_gray));
                     }
@@ -273,6 +319,71 @@
     }
 
     /**
+     * What the rows of one load stand for. Index n of both lists describes row n; users holds null
+     * for a header and for the empty row.
+     */
+    private static class RowSnapshot {
+
+        final List<Integer> viewTypes = new ArrayList<>();
+        final List<EHFeedUser> users = new ArrayList<>();
+
+        boolean isEmpty() {
+            return viewTypes.isEmpty();
+        }
+    }
+
+    /**
+     * Matches the rows of two loads by view type and user. A user who changes section gets a new
+     * row, because the view type differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        // With a payload the default animator rebinds a row in its own holder instead of
+        // cross-fading to another one.
+        private static final Object REBIND = new Object();
+
+        private final RowSnapshot oldRows;
+        private final RowSnapshot newRows;
+
+        RowDiffCallback(RowSnapshot oldRows, RowSnapshot newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.viewTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.viewTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (!oldRows.viewTypes.get(oldPosition).equals(newRows.viewTypes.get(newPosition))) {
+                return false;
+            }
+            EHFeedUser oldUser = oldRows.users.get(oldPosition);
+            EHFeedUser newUser = newRows.users.get(newPosition);
+            return oldUser == null ? newUser == null : oldUser.equals(newUser);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row is always bound again, so its holder never keeps a user object of an
+            // earlier load.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * forIndexPathSection maps the codes 3 and 4 used in items to the two sections and maps -10 to
      * EMPTY_VIEW; any other value falls back to FOLLOWING.
      */
